The add popup for unexpected-inventory exceptions ignores failures. If OK's post is rejected, the popup closes anyway and leaves a bad row in the table. If OK-and-another's post is rejected, a blank row is inserted over the rejected one. If Create's insert fails, the popup still opens on whatever row is current, and pressing Cancel would then delete an existing row. The popup should stay open on a rejected row so the user can fix it or cancel it. It should only open, or stay on a new row, when that row was actually inserted.

The bean runs the add flow of the exception table with three operation bindings: CreateInsert, postTransaction and Delete. Delete is already handled carefully in two places. Both deleteDialogListener and cancelPopup run it and check oper.getErrors().isEmpty(), and only repaint after success, though deleteDialogListener hides its popup in every outcome. The create and post paths have no such check. onClickOK runs postTransaction and then hides addExceptionPopup and repaints appTable without looking at the result. onClickOKAnother runs postTransaction and then CreateInsert back to back. onClickCreateException runs CreateInsert and shows the popup straight after.

The trouble comes from how the popup is tied to the current row. The bean's own comments say that the popup's fields bind to the current row. They also say that cancelling the popup, through onClickCancel or popupCancelListener, goes to cancelPopup, which deletes the current row. Each path that ignores an error therefore leaves the popup bound to the wrong row.

First case: onClickOK with a rejected post. Say postTransaction comes back with one validation error in getErrors(). Today the popup is hidden and the table repaints. The row the user typed stays in the table unposted, and the popup that was the natural place to fix it is gone. What I want is for the popup to stay open on that same row and be refreshed, so its fields and any messages render again. The user can then correct the values and press OK again, or press Cancel to drop the row through cancelPopup.

Second case: onClickOKAnother with a rejected post. Today CreateInsert runs anyway and makes a fresh blank row current. The popup rebinds to the blank row, and the rejected row sits in the table with no popup showing it. Cancelling now deletes only the blank row. The fix is the same as for OK: stop after the failed post, refresh the popup and insert nothing.

Third case: onClickOKAnother where the post succeeds but CreateInsert fails. With no check, the popup stays open and refreshed, but the current row is still the one just posted. If the user presses Cancel at that point, cancelPopup deletes a row they have just saved. The only safe thing is to act as OK does: hide the popup and repaint the table. The posted row then shows as committed to the transaction, and the user can press Create again.

Fourth case: onClickCreateException where CreateInsert fails. The popup opens anyway, bound to whatever row was current before. That is usually an existing exception row the user selected in the table. Cancel is the obvious way to back out of a popup they did not expect, and it would delete that existing row. So the popup should only be shown when the insert reports no errors. The table is still added as a partial target in both outcomes, which keeps the existing refresh behaviour.

All four cases have the same shape: run a named operation, then branch on whether it reported errors. I could copy the three-line find/execute/check pattern into each method, as deleteDialogListener and cancelPopup already do. But onClickOKAnother would then need two separate OperationBinding handles, and the branches would be harder to read. I prefer one small private helper that takes the operation name, finds it through RmsUIUtils.findOperation, executes it and returns getErrors().isEmpty(). It is private, so no page binding or other class can come to depend on it. I leave cancelPopup and deleteDialogListener as they are. They already behave correctly, and rewriting them does nothing for this task.

I considered having the helper also add FacesMessages for each error. I decided against it. In ADF, a programmatically executed operation binding probably already reports its exceptions through the binding container's error handler, so a second message per error would likely show up twice. Refreshing the popup with refreshContentOfUIComponent is what makes those existing messages and the field state visible inside the open dialog. The bean already calls that method on the same popup in onClickOKAnother and cancelPopup.

Hiding the popup from code in the CreateInsert-failure branch of onClickOKAnother should not fire popupCancelListener. In ADF the canceled event comes from client-side dismissal, not from hide(). onClickOK already relies on this: it hides the popup after a successful post and does not expect the posted row to be deleted. So the new branch is no more exposed than the existing OK path.

Some behaviour stays the same. In the success paths, the order of calls on the popup and table matches today's: OK hides and then repaints, OK-and-another repaints and then refreshes the open popup, and Create shows the popup and then repaints the table. The operation names are unchanged: postTransaction, CreateInsert and Delete. No public method signature changes, so the page's action listener bindings resolve as before. The OperationBinding import is still needed by the helper and by the Delete paths.

Some comments have to be corrected. The header comment says OK posts and OK-and-another posts and inserts, but says nothing of failure, and it would now understate the behaviour. The Javadoc on onClickOKAnother says the popup stays open so its fields rebind to the new row, which is now true only on full success. The Javadoc on onClickCreateException says CreateInsert runs before show, and that needs to say show is now conditional. The cancelPopup comment says the current row is the one inserted after onClickCreateException. I will extend it to cover the row left current after a rejected OK, and to say that a failed insert no longer opens the popup over an existing row. onClickOK gets a short Javadoc of its own, since it now has a real branch.

Concretely, with the popup open on a new row and postTransaction returning one error: today onClickOK hides the popup and adds appTable as a partial target. After the change, the popup remains visible, refreshContentOfUIComponent runs on it, and nothing is hidden. With CreateInsert returning an error while an existing row is selected: today the popup shows bound to that row. After the change, show is skipped and only appTable is repainted. With both operations succeeding, the two versions do the same thing.

A test with mocked operation bindings should pin down several things. When postTransaction reports errors, onClickOK neither hides the popup nor repaints the table, but does refresh the popup. When post fails, onClickOKAnother never executes CreateInsert. When post succeeds but CreateInsert fails, onClickOKAnother hides the popup. onClickCreateException calls show only when CreateInsert's error list is empty. A final case should confirm that the all-success paths keep today's calls in today's order.

@@ -1,8 +1,11 @@
 /*
  * Backing bean for a table of unexpected-inventory exception rows that is edited through an add
  * popup, a delete confirmation popup and a cancel confirmation popup. Create inserts a row and
- * opens the add popup on it. OK posts the transaction, while OK-and-another posts and then inserts
- * the next row. Cancelling the add popup deletes the current row again. Save-and-close and cancel
+ * opens the add popup on it, but only when the insert succeeds. OK posts the transaction and closes
+ * the popup, while OK-and-another posts and then inserts the next row. When posting fails, both
+ * leave the popup open on the rejected row so the user can correct it or cancel it, and
+ * OK-and-another inserts no new row. Cancelling the add popup deletes the current row again.
+ * Save-and-close and cancel
  * first pass the action to the updateReportLinkEvent listener, then run their navigation action.
  * The popups and the table are bound by the page and must be set before any handler that uses them
  * runs.
@@ -74,28 +77,41 @@
     }
     
     
+    /**
+     * Posts the row being added and closes the popup. If postTransaction reports errors the popup
+     * stays open on the same row and is refreshed, so the user can correct the values and press OK
+     * again, or cancel, which deletes the row.
+     */
     public void onClickOK(ActionEvent actionEvent) {
-        OperationBinding bindg =
-            RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
+        if (!executeWithoutErrors("postTransaction")) {
+            refreshContentOfUIComponent(addExceptionPopup);
+            return;
+        }
         addExceptionPopup.hide();
         AdfFacesContext.getCurrentInstance().addPartialTarget(appTable);
     }
     
     /**
      * Posting first pushes the entered row into the transaction before CreateInsert adds the next
-     * blank row. The popup stays open and is refreshed so that its fields rebind to the new
-     * current row.
+     * blank row. When both succeed, the popup stays open and is refreshed so that its fields rebind
+     * to the new current row. If posting fails, no row is inserted and the popup stays on the
+     * rejected row, as in onClickOK. If posting succeeds but CreateInsert fails, the posted row is
+     * still current, so the popup is closed as in onClickOK rather than left open where a cancel
+     * would delete the posted row.
      */
     public void onClickOKAnother(ActionEvent actionEvent) {
-        OperationBinding bindg =
-            RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
+        if (!executeWithoutErrors("postTransaction")) {
+            // The rejected row stays current, so no new row is inserted on top of it.
+            refreshContentOfUIComponent(addExceptionPopup);
+            return;
+        }
         
         /* Call createInsert on the Add operation to create a new line in the table.*/
-        bindg =
-            RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
+        if (!executeWithoutErrors("CreateInsert")) {
+            addExceptionPopup.hide();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(appTable);
+            return;
+        }
         
         AdfFacesContext.getCurrentInstance().addPartialTarget(appTable);
         // Unlike onClickOK, the popup is not hidden here, so the user can keep adding rows.
@@ -122,13 +138,13 @@
 
     /**
      * CreateInsert runs before show so that the popup's fields bind to the newly inserted row as
-     * the current row.
+     * the current row. The popup is shown only when CreateInsert reports no errors; otherwise it
+     * would bind to whatever row was already current, and cancelling it would delete that row.
      */
     public void onClickCreateException(ActionEvent actionEvent) {
-        OperationBinding bindg =
-            RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
-        addExceptionPopup.show(new RichPopup.PopupHints());
+        if (executeWithoutErrors("CreateInsert")) {
+            addExceptionPopup.show(new RichPopup.PopupHints());
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(appTable);
     }
 
@@ -236,8 +252,10 @@
     
     /**
      * Shared by onClickCancel and popupCancelListener. It deletes the current row, which after
-     * onClickCreateException is the row inserted for the popup. The popup is closed and the table
-     * refreshed only if the delete succeeded; otherwise the popup stays as it was.
+     * onClickCreateException, or after an OK or OK-and-another whose post failed, is the row
+     * inserted for the popup. The popup is only opened after a successful insert, so an existing
+     * row is never the target. The popup is closed and the table refreshed only if the delete
+     * succeeded; otherwise the popup stays as it was.
      */
     public void cancelPopup() {
         OperationBinding oper = RmsUIUtils.findOperation("Delete");
@@ -248,4 +266,16 @@
             refreshContentOfUIComponent(addExceptionPopup);
         }
     }
+
+    /**
+     * Runs the named operation and tells whether it finished without errors. Used by the add
+     * popup handlers so that the popup is only shown, kept on a new row or closed when the
+     * operation that decides its current row actually succeeded.
+     */
+    private boolean executeWithoutErrors(String operationName) {
+        OperationBinding bindg =
+            RmsUIUtils.findOperation(operationName);
+        bindg.execute();
+        return bindg.getErrors().isEmpty();
+    }
 }
